The HttpTask tests say they check what the client sends, but they only look at the request body, and only on the success path. Nothing confirms that the request is a POST or that it reaches the path it was built for. The /fail request is never inspected at all. The stopped-server case never shows that nothing was delivered, and any later check there would still see the body left over from /fail. The tests should pin down the method, path and body for both the success and the error request, and confirm that a stopped server receives nothing.

The loopback handler stores exactly one thing about each incoming exchange: the decoded request body in `receivedBody`. It uses the path only to choose between the 200 reply and the 500 reply, and it never looks at the method. The success test compares that body with "user=%22abc%22&size=3". So today the tests prove the encoding of the parameters and nothing else about the request. The test is named `postsJsonEncodedFormAndParsesReply`, yet a client that sent the same body some other way would still pass. The same is true of a client that ignored the path, since the success test only tells the two paths apart through the reply.

The error test has a larger gap. It checks the status, the parsed "oops" name and the null error for /fail, but it never asserts what /fail received. The error path could build a different request, or drop the parameters, and no test would notice. Then it stops the server and fires a second task. `receivedBody` is a plain field that persists for the whole test method, so after the stop it still holds the /fail body. Any check on the recorded request at that point would pass on stale data. The test also says nothing about whether a request reached the handler, which is the whole meaning of "unreachable".

My plan is to let the handler record the method and the path next to the body. Both go into volatile fields, for the same reason the body already does: the writes happen on the server's dispatcher thread and the reads happen on the test thread. I set them at the top of the handler, before the body is read and long before the response is sent. The client therefore has every value in place by the time `execute` returns. `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` belong to the same HttpExchange API that the handler already uses, so no new import is needed.

I considered another route: having the handler answer with an error whenever the method is not POST, and letting the existing status assertions catch it. That would mix the server's behaviour with the thing under test. A wrong method would also show up as a confusing 500 on /ok instead of a clear mismatch. Plain recorded values with direct assertions keep the failure message precise, and the fake server stays as simple as it is now.

In the success test I add assertions that the method is "POST" and the path is "/ok", alongside the existing body check. In the error test, after the four assertions on `failed`, I check that /fail received "POST" with the path "/fail" and the same body "user=%22abc%22&size=3". This holds because `task` adds the same two parameters no matter which path it is given. Before stopping the server I reset all three recorded fields to null. After the unreachable task I assert that the method and the body are still null. That turns "the connection fails" from an inference about status 0 into a direct statement that nothing arrived.

Here are the values under the current tests and under the sharpened ones. For `task("/fail").execute()`, `receivedBody` ends up as "user=%22abc%22&size=3", and today nothing reads it. With the change, the method "POST", the path "/fail" and that body are all asserted. For the unreachable task, `receivedBody` currently stays "user=%22abc%22&size=3" from the earlier request. With the reset it is null before the call and must still be null afterwards.

One edge case is that `server.stop(0)` runs before the second task. The handler cannot fire after that, so the null assertions will not race with a late write. The reset itself happens on the test thread while no exchange is in flight, because the /fail call has already returned. The Turkish-locale test calls `parseJson` directly and never touches the server, so it needs no change. None of the existing assertions are loosened or removed.

The class header comment says the handler records the request body. I will update it to say that it records the method, path and body. It will also say that the stopped-server case must receive no request, so the description matches what the tests now check. The field comment will also change: it will mention the plural writes and note that all three fields stay null until a request reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Checks HttpTask against a loopback HttpServer on a free port. The handler records the request
- * body. It answers /ok with status 200 and a two-field JSON reply, and any other path with 500 and
- * a one-field reply. task builds a request with two parameters, so the tests can compare the exact
- * encoded body, the parsed result, the status and the error. These are checked for success, for an
- * HTTP failure and for a stopped server.
+ * method, path and body. It answers /ok with status 200 and a two-field JSON reply, and any other
+ * path with 500 and a one-field reply. task builds a request with two parameters, so the tests can
+ * compare the exact request, the parsed result, the status and the error. These are checked for
+ * success, for an HTTP failure and for a stopped server, which must receive no request at all.
  */
 package com.ixvoro.android.kit.tool.http;
 
@@ -41,9 +41,11 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * Written on the server's handler thread and read on the test thread; volatile makes the write
-     * visible there.
+     * Written on the server's handler thread and read on the test thread; volatile makes the writes
+     * visible there. All three stay null until a request reaches the handler.
      */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
     private volatile String receivedBody;
 
     @Before
@@ -51,6 +53,8 @@
         // Port 0 lets the system pick a free port, and the real port is read back for baseUrl.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -96,6 +100,8 @@
         HttpTask<Reply> task = task("/ok").execute();
 
         assertTrue(task.isSuccess());
+        assertEquals("POST", receivedMethod);
+        assertEquals("/ok", receivedPath);
         // Each value is JSON-encoded and then URL-encoded: the string abc becomes "abc" with
         // quotes and is sent as %22abc%22, while the number 3 stays 3.
         assertEquals("user=%22abc%22&size=3", receivedBody);
@@ -112,15 +118,25 @@
         // An HTTP error status is not treated as an error: the body is still parsed and getError
         // stays null.
         assertNull(failed.getError());
+        // The failing path still receives the same request as the successful one.
+        assertEquals("POST", receivedMethod);
+        assertEquals("/fail", receivedPath);
+        assertEquals("user=%22abc%22&size=3", receivedBody);
 
         // With the server stopped the connection fails, so there is no status (0) and no result,
-        // only an error.
+        // only an error. The recorded request is cleared first so that leftovers from /fail cannot
+        // stand in for a request that never arrives.
+        receivedMethod = null;
+        receivedPath = null;
+        receivedBody = null;
         server.stop(0);
         HttpTask<Reply> unreachable = task("/ok").execute();
         assertFalse(unreachable.isSuccess());
         assertEquals(0, unreachable.getStatusCode());
         assertNull(unreachable.getResult());
         assertNotNull(unreachable.getError());
+        assertNull(receivedMethod);
+        assertNull(receivedBody);
     }
 
     @Test
